When a phone index read fails, the auto-link debug text hardly shows it. A failed variant leaves only a bare number such as error(-3), and the summary still opens with "Index matched=0" or a match count, as if every variant had been answered properly. Someone tracing why a parent was not linked can mistake a refused or offline read for a phone that is not indexed. The summary should say how many of the reads failed, and each failure should carry a readable reason beside its code, in the log as well. Text without failures and the lookup flow stay as they are.

The finisher turns a batch of index lookups into one debug text and one follow-up call. With no matched schools it writes "Index matched=0; fallback scan pin=..." and scans by PIN code; otherwise it writes the count and the ids and loads those schools. Neither text says anything about reads that failed. The only trace is inside the probes part, where onCancelled leaves the variant followed by error and a numeric code.

That matters because a failed read and an empty one mean different things. An empty read says the phone is not in the index; a failed one says nothing about the phone at all. When every read is refused, "Index matched=0" is literally true but suggests a lookup that ran and found nothing. The partial case is quieter still: a match under one variant hides that another variant, perhaps holding a second school, was never read. The codes are no help to anyone who does not know the DatabaseError constants by heart.

So I want two things: a reason in words next to each code, and a count of failed reads in the summary, before the probes. For the reason I map the DatabaseError constants that plausibly occur on a read: permission denied, lost connection, service unavailable, token trouble, and too many retries. Everything else falls back to "read failed". The code always stays beside the words, so an unmapped one can still be looked up. The log line gets the same reason and code and keeps error.message.

The count needs a source that the whole batch shares. A separate failure counter would be the obvious choice, but whoever builds the listeners would have to create it and hand the same instance to each one. A defaulted parameter would be worse than none, since each listener would silently count on its own. The debugLines list already reaches the finisher with one entry per failure, so I count the entries that carry the failure mark. That mark becomes a constant used both where the entry is written and where it is counted, so the two cannot drift apart. Variants are phone numbers, so the mark should not turn up in an entry by accident.

Take three variants v1, v2 and v3, all refused with code -3, and PIN 110001. Today the text is "Index matched=0; fallback scan pin=110001; probes=v1:error(-3) | v2:error(-3) | v3:error(-3)". Afterwards it reads "Index matched=0; index reads failed: 3 of 3; fallback scan pin=110001; probes=v1:error(-3, permission denied) | v2:error(-3, permission denied) | v3:error(-3, permission denied)".

For the partial case, suppose the list holds v1:1 and a network error with code -24 for v2, and the matched id is s7. Today that gives "Index matched=1 ids=[s7]; probes=v1:1 | v2:error(-24)". Afterwards it gives "Index matched=1 ids=[s7]; index reads failed: 1 of 2; probes=v1:1 | v2:error(-24, no connection)". With no failure the inserted piece is an empty string, so both summaries keep their present wording exactly.

I leave the flow alone. A failed variant must still count as answered, or the batch would never finish, and the fallback scan remains the sensible step even when all reads failed, because it may succeed where the index did not. Each failure adds its entry before it reports completion, so the call that brings processed to total already finds that entry in the list. The visible change is the text in autoLinkDebug and in the log; if anything parses that text, which I doubt, it still has to be checked for the longer error entries.

A test should pin down four summaries: no failures with and without a match, where the text must equal today's character for character, then all reads failed, and one failed beside a match. It should also check that an unmapped code yields "read failed" with the number intact, and that the fallback scan or the load by ids is still called once per batch with the same arguments.

@@ -41,9 +41,14 @@
             }
 
     override fun onCancelled(error: DatabaseError) {
-                Log.e("SchoolViewModel", "Phone index read failed for $candidate: ${error.message}")
-                // A failed variant is recorded with its error code and still counts as answered.
-                debugLines.add("$candidate:error(${error.code})")
+                val reason = phoneIndexErrorReason(error)
+                Log.e(
+                    "SchoolViewModel",
+                    "Phone index read failed for $candidate: $reason (code ${error.code}): ${error.message}"
+                )
+                // A failed variant is recorded with its error code and reason, and still counts as
+                // answered.
+                debugLines.add("$candidate$FAILED_PROBE_MARK${error.code}, $reason)")
                 scanParentPhoneIndexCandidatesCompleteIfDone(
                     processed,
                     total,
@@ -56,9 +61,29 @@
             }
     }
 
+/** Follows the candidate in the debug line of a failed read; failed reads are counted by it. */
+private const val FAILED_PROBE_MARK = ":error("
+
+/** Says in words why a phone index read failed. */
+private fun phoneIndexErrorReason(error: DatabaseError): String = when (error.code) {
+    DatabaseError.PERMISSION_DENIED -> "permission denied"
+    DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR -> "no connection"
+    DatabaseError.UNAVAILABLE -> "service unavailable"
+    DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN -> "sign-in expired or invalid"
+    DatabaseError.MAX_RETRIES -> "too many retries"
+    else -> "read failed"
+}
+
+/** The part of the debug text that counts the failed reads; empty when every read succeeded. */
+private fun failedReadsNote(debugLines: List<String>, total: Int): String {
+    val failed = debugLines.count { line -> FAILED_PROBE_MARK in line }
+    return if (failed == 0) "" else "; index reads failed: $failed of $total"
+}
+
 /**
  * Once every phone candidate has answered: the matched schools are loaded, or with none the
- * schools of the PIN code are scanned for the phone instead.
+ * schools of the PIN code are scanned for the phone instead. The debug text names the number of
+ * failed reads, because each of them may hide a match.
  */
 internal fun scanParentPhoneIndexCandidatesCompleteIfDone(
     processed: AtomicInteger,
@@ -72,13 +97,17 @@
     // Only the call that brings processed to total continues past this line.
     if (processed.incrementAndGet() != total) return
     if (matchedSchools.isEmpty()) {
-        viewModel.autoLinkDebug.value = "Index matched=0; fallback scan pin=$pinCode; probes=${debugLines.joinToString(" | ")}"
+        // Without the failed reads, an unreadable index would look like a phone that is not in it.
+        val failedReads = failedReadsNote(debugLines, total)
+        viewModel.autoLinkDebug.value = "Index matched=0$failedReads; fallback scan pin=$pinCode; probes=${debugLines.joinToString(" | ")}"
         // Only the first candidate is passed on, so phoneCandidates must not be empty or first()
         // throws.
         viewModel.fallbackScanSchoolsByPin(phoneCandidates.first(), pinCode)
     } else {
         val matchedIds = matchedSchools.toList()
-        viewModel.autoLinkDebug.value = "Index matched=${matchedIds.size} ids=$matchedIds; probes=${debugLines.joinToString(" | ")}"
+        // A failed read beside a match means that the ids may be incomplete.
+        val failedReads = failedReadsNote(debugLines, total)
+        viewModel.autoLinkDebug.value = "Index matched=${matchedIds.size} ids=$matchedIds$failedReads; probes=${debugLines.joinToString(" | ")}"
         viewModel.loadSchoolsByIds(matchedIds, phoneCandidates.first(), pinCode)
     }
 }
